The cut-out tests check that a saved top has the right size, but not what is in it. A saved image that is all photo, or all clear, would still pass. Nothing covers a stroke that runs past the photo's edge, although users often paint to the border.

The tests should check that the saved image holds the photo's colour along the stroke and is clear where nothing was painted. A second case should paint to the photo's left edge and check that the mask and the saved garment stop at the edge. The existing checks stay.

The main test, aPaintedCutoutBecomesATopInTheCloset, opens the cut-out on a 400 by 600 photo filled with one red, rgb(200, 30, 40). It paints an L-shaped stroke and checks the mask in detail: its bounding box, five kept points and four left-out points. Once the top is saved, it reads the stored Product and compares BR_PRD_NUKK_IMG's width and height, and the decoded file's size, with the painted box. It also checks that the thumbnail's longer side is about 256.

That is a weak check of the image. The file comment claims the images are "written cut to the painted area", but only the size is tested. If the save copied the whole photo region without the mask, or wrote a transparent image of the right size, every assertion would still pass. The mask is tested carefully in memory, and what reaches disk is not tested at all.

The second gap is the photo's edge. Every stroke today lies well inside the photo. The closest painted pixel to an edge is about brush/2 from x = 100, and the brush is 70 / (zoom * canvasScale) photo pixels wide. When a stroke runs past the edge, the mask should clip at column 0 and not wrap or go missing. ImageProcessing.getBoundRect should give a left edge of 0, and the saved image should start at the photo's first column. No test pins any of that down.

I want two things. First, the main test should also check the saved image's pixels at the same points it already checks in the mask. Second, a new test should paint to the left edge and follow the result through the mask and the saved garment.

Writing the new test the way the current one is written would copy about twenty-five lines. Those are the down/move/up loop, the brush formula, the confirm-and-pick-a-kind sequence, and the database read. So I am moving those into small helpers and using them from both tests. A stroke helper takes x, y pairs in photo pixels. It presses on the first pair, makes ten evenly spaced moves along each leg, and releases on the last pair. This reproduces the current touches exactly. For the first leg from (100, 150) to (300, 150), step i gives 100 + (300 - 100) * i / 10, which is 120, 140 and so on up to 300, the same as the present 100 + 20 * i. The second leg gives 150 + 250 * i / 10 = 175 to 400, the same as 150 + 25 * i. The release is still at (300, 400). The painted mask, and so every existing mask assertion, is therefore unchanged.

The other helpers are brush(cutout), which holds the 70 / (zoom * canvasScale) formula, and saveAsTop. saveAsTop does the existing confirm, waits for the CutoutView, taps its first child, and waits for the fitting room to be back on top with input enabled. It uses the same frame counts and timeouts as now. storedGarment reads the single row from the closet table and asserts there is exactly one. clothImage decodes a file from the cloth_items directory. The photo colour becomes a constant, PHOTO, so the drawn photo and the pixel assertions cannot drift apart.

For the pixel checks, the saved image's origin is the painted box's top-left corner. Photo point (x, y) is therefore image pixel (x - painted[0], y - painted[1]). Every kept point, from (100, 150) to (300, 400), lies inside the box because the box extends brush/2 beyond the stroke. Each kept point must equal PHOTO exactly. These points sit on the stroke's centre line, far from any soft edge, and the photo is a single opaque colour, so an exact comparison is fair.

For the left-out points, (150, 300) and (100, 400) fall inside the image's bounds but off the stroke; they lie inside the L's corner. Those must have alpha 0. The points (20, 20) and (380, 550) lie outside the box and so outside the saved image, and a lookup there would throw. The loop therefore skips any point whose offset falls outside the image. It still checks the two points that matter, the ones that would reveal an image that was cut to the box but not masked.

The new test, aStrokeRunningOffThePhotoIsCutAtItsEdge, paints along row 300 from x = 150 to x = 5. That keeps every touch inside the photo, so the touch never lands on screen chrome next to the canvas, while the brush still reaches past the edge. That holds only if brush/2 is greater than 5. The test asserts this first, with a message, so that a later brush change fails clearly instead of quietly testing nothing.

The expected bounds are { 0, round(300 - r), round(150 + r), round(300 + r) } with the existing tolerance of 3. The left edge is also asserted to be exactly 0, because a clipped mask cannot have a negative edge and the stroke covers column 0. In the mask, (0, 300) must be fully opaque. A point ten pixels beyond the stroke's right end, round(150 + r) + 10, must be clear. I take that point from r rather than fixing it at, say, 200, so the check stays valid at any zoom.

After the new test saves as a top, the stored image's width and height must equal the clipped box. Pixel (0, 300 - painted[1]), the photo's own first column on the stroke's row, must equal PHOTO. If the save offset the cut by the unclipped edge, round(5 - r), this is exactly what would break: the image would be wider than the mask's box, or shifted so that column 0 was clear. I also check SUBCATE "TOP" and a negative FT_PRD_NO, as the main test does. Both come from the same save path.

Edge cases: each Robolectric test starts with a fresh application, so storedGarment asserting a single row is correct in both tests. The touch helper stays as it is. backClosesACutoutGivenItsSourceSprite and backAfterAnEmptyConfirmLeavesTheCutout do not use the new helpers and keep their behaviour. openPhotobox still writes the same PNG; only the colour now comes from the constant.

Still to check: this assumes the garment image is stored in a format that keeps alpha. The thumbnail and SRC files are decoded with BitmapFactory, and the alpha assertion depends on that. If the app later writes JPEGs, the test will report it, which is the right outcome.

The class comment describes the scenario, so I am extending it to say that the saved image holds the photo along the stroke and is clear elsewhere, and that a stroke off the left edge is cut there. No other file uses this test class, so no names outside it are affected.

@@ -48,13 +48,17 @@
  * From the start: the empty closet's album button opens the photo box on a photo the test made;
  * the Cutout tutorial is closed; a confirm with nothing painted does nothing (back then leaves the
  * cut-out), and a stroke is painted over part of the photo and saved as a top.
- * The garment is stored, its images are written cut to the painted area, and it is in the tops
- * closet, from where it goes on the model. A cut-out given its image by setSourceSprite (album
- * mode) closes on back.
+ * The garment is stored, its images are written cut to the painted area (the photo along the
+ * stroke, clear beside it), and it is in the tops closet, from where it goes on the model. A
+ * stroke that runs off the photo's left edge is cut there: the garment starts at the photo's first
+ * column. A cut-out given its image by setSourceSprite (album mode) closes on back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CutoutTest {
+
+    /** The one colour of the photo the test makes. */
+    private static final int PHOTO = Color.rgb(200, 30, 40);
 
     @Test
     public void aPaintedCutoutBecomesATopInTheCloset() throws Exception {
@@ -70,16 +74,8 @@
         assertNull(AppDriver.findVisible(cutout, CutoutView.class));
 
         // One stroke from (100, 150) right to (300, 150) and down to (300, 400), in photo pixels.
-        float brush = 70 / (cutout.zoomView.getZoom() * cutout.canvasView.getCanvasScale());
-        long down = SystemClock.uptimeMillis();
-        touch(app, cutout, down, MotionEvent.ACTION_DOWN, 100, 150);
-        for (int i = 1; i <= 10; i++) {
-            touch(app, cutout, down, MotionEvent.ACTION_MOVE, 100 + 20 * i, 150);
-        }
-        for (int i = 1; i <= 10; i++) {
-            touch(app, cutout, down, MotionEvent.ACTION_MOVE, 300, 150 + 25 * i);
-        }
-        touch(app, cutout, down, MotionEvent.ACTION_UP, 300, 400);
+        float brush = brush(cutout);
+        stroke(app, cutout, 100, 150, 300, 150, 300, 400);
         assertTrue(cutout.maskEditor.hasMask());
         int[] painted = new int[4];
         ImageProcessing.getBoundRect(cutout.maskEditor.getMask(false), painted);
@@ -100,21 +96,10 @@
         }
 
         // Confirm, then the kind: top.
-        app.frames(20);
-        assertTrue(tapUntil(app, cutout.getTutorialView(1, 0), () -> AppDriver.findVisible(cutout, CutoutView.class) != null));
-        final CutoutView kinds = AppDriver.findVisible(cutout, CutoutView.class);
-        app.frames(20);
-        assertTrue(tapUntil(app, kinds.getChild(0), () -> !kinds.isEnabled()));
-        assertTrue(app.report(), app.runUntil(() -> app.stack().size() == 1 && app.top() == room && room.isInputEnabled(), 5000));
+        saveAsTop(app, cutout, room);
 
         // The garment is in the local db...
-        ScanDatabaseHelper helper = new ScanDatabaseHelper(context);
-        Cursor rows = helper.getReadableDatabase().rawQuery("select _data from closet", null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        final Product top = new ObjectMapper().readValue(rows.getString(0), Product.class);
-        rows.close();
-        helper.close();
+        final Product top = storedGarment(context);
         assertEquals("TOP", top.SUBCATE);
         assertTrue(top.FT_PRD_NO < 0);
 
@@ -122,11 +107,20 @@
         final int w = painted[2] - painted[0], h = painted[3] - painted[1];
         assertEquals(w, top.BR_PRD_NUKK_IMG[0].WIDTH);
         assertEquals(h, top.BR_PRD_NUKK_IMG[0].HEIGHT);
-        File dir = new File(context.getExternalFilesDir(null), "cloth_items");
-        Bitmap image = BitmapFactory.decodeFile(new File(dir, top.BR_PRD_NUKK_IMG[0].SRC).getPath());
+        Bitmap image = clothImage(context, top.BR_PRD_NUKK_IMG[0].SRC);
         assertEquals(w, image.getWidth());
         assertEquals(h, image.getHeight());
-        Bitmap small = BitmapFactory.decodeFile(new File(dir, top.BR_PRD_NUKD_IMG.SRC).getPath());
+        // ...cut to the stroke: the photo where it was painted, clear beside it...
+        for (int[] p : kept) {
+            assertEquals("photo at " + p[0] + "," + p[1], PHOTO, image.getPixel(p[0] - painted[0], p[1] - painted[1]));
+        }
+        for (int[] p : left) {
+            int x = p[0] - painted[0], y = p[1] - painted[1];
+            if (x >= 0 && y >= 0 && x < w && y < h) {
+                assertEquals("clear at " + p[0] + "," + p[1], 0, Color.alpha(image.getPixel(x, y)));
+            }
+        }
+        Bitmap small = clothImage(context, top.BR_PRD_NUKD_IMG.SRC);
         assertEquals(top.BR_PRD_NUKD_IMG.WIDTH, small.getWidth());
         assertEquals(256, Math.max(small.getWidth(), small.getHeight()), 1);
 
@@ -138,6 +132,44 @@
         app.frames(30);
         final FittingView fitting = AppDriver.findVisible(room, FittingView.class);
         assertTrue(app.report(), tapUntil(app, itemOf(room, top.FT_PRD_NO), () -> worn(fitting, top)));
+    }
+
+    @Test
+    public void aStrokeRunningOffThePhotoIsCutAtItsEdge() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        final AppDriver app = openCutout(context);
+        final FittingRoomScene room = (FittingRoomScene) app.stack().get(0);
+        final CutoutScene cutout = AppDriver.findVisible(app.top(), CutoutScene.class);
+
+        // One stroke along row 300 from x 150 out to x 5: the brush reaches past the left edge.
+        float r = brush(cutout) / 2;
+        assertTrue("the brush reaches past the edge", 5 - r < 0);
+        stroke(app, cutout, 150, 300, 5, 300);
+        assertTrue(cutout.maskEditor.hasMask());
+        int[] painted = new int[4];
+        ImageProcessing.getBoundRect(cutout.maskEditor.getMask(false), painted);
+        assertEquals("the mask starts at the photo's first column", 0, painted[0]);
+        int[] expected = { 0, Math.round(300 - r), Math.round(150 + r), Math.round(300 + r) };
+        for (int i = 0; i < 4; i++) {
+            assertEquals("mask edge " + i, expected[i], painted[i], 3);
+        }
+        Bitmap mask = cutout.maskEditor.getMask(false);
+        assertEquals(255, Color.alpha(mask.getPixel(0, 300)));
+        assertEquals(0, Color.alpha(mask.getPixel(Math.round(150 + r) + 10, 300)));
+
+        saveAsTop(app, cutout, room);
+
+        // The garment is cut to the clipped area and starts at the photo's first column.
+        final Product top = storedGarment(context);
+        assertEquals("TOP", top.SUBCATE);
+        assertTrue(top.FT_PRD_NO < 0);
+        final int w = painted[2] - painted[0], h = painted[3] - painted[1];
+        assertEquals(w, top.BR_PRD_NUKK_IMG[0].WIDTH);
+        assertEquals(h, top.BR_PRD_NUKK_IMG[0].HEIGHT);
+        Bitmap image = clothImage(context, top.BR_PRD_NUKK_IMG[0].SRC);
+        assertEquals(w, image.getWidth());
+        assertEquals(h, image.getHeight());
+        assertEquals(PHOTO, image.getPixel(0, 300 - painted[1]));
     }
 
     @Test
@@ -193,7 +225,7 @@
         Prefs.getInstance(context).putBoolean("settings_skip_intro", true);
         File photo = new File(context.getExternalFilesDir(null), "shirt.png");
         Bitmap drawn = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        drawn.eraseColor(Color.rgb(200, 30, 40));
+        drawn.eraseColor(PHOTO);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -232,6 +264,56 @@
         app.view.dispatchTouchEvent(e);
         e.recycle();
         app.frame();
+    }
+
+    /** The brush's width in photo pixels. */
+    private static float brush(CutoutScene cutout) {
+        return 70 / (cutout.zoomView.getZoom() * cutout.canvasView.getCanvasScale());
+    }
+
+    /**
+     * One stroke through photo pixels given as x, y pairs: a press on the first, ten moves along
+     * each leg and a release on the last.
+     */
+    private static void stroke(AppDriver app, CutoutScene cutout, float... points) {
+        long down = SystemClock.uptimeMillis();
+        touch(app, cutout, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int p = 2; p < points.length; p += 2) {
+            float x0 = points[p - 2], y0 = points[p - 1];
+            for (int i = 1; i <= 10; i++) {
+                touch(app, cutout, down, MotionEvent.ACTION_MOVE,
+                        x0 + (points[p] - x0) * i / 10, y0 + (points[p + 1] - y0) * i / 10);
+            }
+        }
+        touch(app, cutout, down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** Confirms the painted cut-out, picks the first kind (top) and waits for the fitting room. */
+    private static void saveAsTop(final AppDriver app, final CutoutScene cutout, final FittingRoomScene room) {
+        app.frames(20);
+        assertTrue(tapUntil(app, cutout.getTutorialView(1, 0), () -> AppDriver.findVisible(cutout, CutoutView.class) != null));
+        final CutoutView kinds = AppDriver.findVisible(cutout, CutoutView.class);
+        app.frames(20);
+        assertTrue(tapUntil(app, kinds.getChild(0), () -> !kinds.isEnabled()));
+        assertTrue(app.report(), app.runUntil(() -> app.stack().size() == 1 && app.top() == room && room.isInputEnabled(), 5000));
+    }
+
+    /** The one garment in the local db. */
+    private static Product storedGarment(Application context) throws Exception {
+        ScanDatabaseHelper helper = new ScanDatabaseHelper(context);
+        Cursor rows = helper.getReadableDatabase().rawQuery("select _data from closet", null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        Product garment = new ObjectMapper().readValue(rows.getString(0), Product.class);
+        rows.close();
+        helper.close();
+        return garment;
+    }
+
+    /** A garment image, decoded from the app's cloth items. */
+    private static Bitmap clothImage(Application context, String name) {
+        File dir = new File(context.getExternalFilesDir(null), "cloth_items");
+        return BitmapFactory.decodeFile(new File(dir, name).getPath());
     }
 
     /**
